The projects store can find a single project by its local id or by its server id, but not by its code. The code is the identifier people actually type and see. Today, any check for an existing code (for example, before creating a project) has to load every project, and with them every project's surfaces, and then scan the list in memory. I want a direct lookup by code that returns the same fully built project as the other single-project lookups, or null when no project has that code.

The store already has two single-project reads, getProjectWithId and getProjectWithServerId. They share one shape. Each queries the projects table with a ten-column projection, takes the where clause from a base-class helper, orders by start date descending, builds the first row with fillProjectItem, and attaches that project's surfaces with ItemStatus.NORMAL. getAllProjects is the only way to reach projects by any other attribute. It runs one extra surfaces query per project and returns an immutable list. Matching a code through it means reading far more than needed, and the repository only ever asks it for NORMAL or DELETED projects. So a project in the other state would also need a second full pass.

The lookup I want follows the server-id method closely. If several rows share a code, it takes the first in descending start date order. If no row matches, it returns null. The project gets its NORMAL surfaces. Keeping it identical in behaviour to the existing lookups means callers can treat all three the same way. That includes the rule that the surfaces filter ignores the project's own deletion mark. I do not filter on the project's deletion mark either, because getProjectWithId and getProjectWithServerId do not filter on it.

For the where clause, the existing lookups call base-class builders that take the value directly. There is no such builder for code, and I should not put one in the base class from here. Codes are free text, unlike the numeric ids, so I do not want to splice the value into SQL. I add a small private builder that returns the qualified column compared against a placeholder. The code itself goes in the selectionArgs slot of db.query, which the other queries fill with null. The value is then bound, and quotes or other characters in a code need no special handling. The match is exact. SQLite compares TEXT case-sensitively unless the schema gives the column a collation, which it probably does not, so "A-12" and "a-12" stay distinct. I do not trim or fold case, because createContentValues stores the code exactly as the model holds it.

A null code needs its own answer. Android rejects a null bind argument, and "= NULL" would never match anyway. The method returns null at once for a null code, and the doc comment says so. Looking for projects with no code is a different question, and nothing here needs it.

I considered pulling the ten-column projection into a shared constant now that a fourth copy appears. fillProjectItem reads by position, so a single source for the order is attractive. But that would rewrite all three existing queries for a reason unrelated to this lookup. I copy the projection in the same order, 0 for id through 9 for the deletion mark, so fillProjectItem reads the new cursor correctly. The comment above fillProjectItem currently speaks of "the three queries above" and becomes false, so it now says four. The class header sentence about single-project lookups also gets the three kinds listed, since the code lookup obeys the same surfaces rule.

For an example, take two rows with code "A-12": row 3 starts on 1 March and row 7 on 1 June, and a row 5 has code "B-1". Today, finding "A-12" means calling getAllProjects, which runs one projects query plus three surfaces queries and returns rows 3, 5 and 7 in id order. The caller must then pick between 3 and 7 itself. With the new lookup, getProjectWithCode("A-12") runs one projects query, gets row 7 first because of the descending start date order, and runs a single surfaces query for project 7. getProjectWithCode("Z-9") finds no row and returns null without touching surfaces. getProjectWithCode(null) returns null without opening the database.

Nothing existing changes. The other lookups, their projections, their ordering and getAllProjects stay as they are. The repository's four calls compile and behave exactly as before. Exposing the lookup through the repository is a separate step outside this class.

A test should pin down several things. It should check that a stored code round-trips to the right project with its fields filled, including the deletion flag. When two rows share a code, the later start date must win. Unknown and null codes must give null. Only surfaces not marked for deletion should be attached. A code containing a single quote should be found like any other, which confirms the value is bound rather than concatenated.

@@ -3,8 +3,9 @@
  * project's surfaces read through a separate SurfacesDb. Writes use the inherited insert, update
  * and delete with the column mapping defined here. Reads run a query whose column list fixes the
  * positions that fillProjectItem reads by index, then ask the surfaces store for each found
- * project's children. The single-project lookups attach only surfaces not marked for deletion,
- * while the list lookup passes its own status filter down to the surfaces.
+ * project's children. The single-project lookups, by local id, server id or code, attach only
+ * surfaces not marked for deletion, while the list lookup passes its own status filter down to the
+ * surfaces.
  */
 package com.norsazo.cooper.project.persistence;
 
@@ -183,7 +184,49 @@
     }
 
     /**
-     * Reads by fixed position, so it depends on the projection order of the three queries above. A
+     * Looks up by project code, matched exactly as stored. If several rows share it, the first in
+     * descending start date order is used; if none do, or the code is null, the method returns
+     * null.
+     */
+    public Project getProjectWithCode(String projectCode) {
+        if (projectCode == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        Cursor cursor = db.query(getTable(), new String[]{
+                        ProjectItemsOpenHelper.ProjectsColumns.ID,
+                        ProjectItemsOpenHelper.ProjectsColumns.CODE,
+                        ProjectItemsOpenHelper.ProjectsColumns.CREATOR_NAME,
+                        ProjectItemsOpenHelper.ProjectsColumns.DESCRIPTION,
+                        ProjectItemsOpenHelper.ProjectsColumns.LAST_MODIFIED_DATE,
+                        ProjectItemsOpenHelper.ProjectsColumns.START_DATE,
+                        ProjectItemsOpenHelper.ProjectsColumns.TITLE,
+                        ProjectItemsOpenHelper.ProjectsColumns.SERVER_ID,
+                        ProjectItemsOpenHelper.ProjectsColumns.REMOTE_LAST_MODIFIED_DATE,
+                        ProjectItemsOpenHelper.ProjectsColumns.MARKED_FOR_DELETION
+                }, buildWhereForSavedItemByCode(), new String[]{projectCode},
+                null, null,
+                getTable() + "." + ProjectItemsOpenHelper.ProjectsColumns.START_DATE + " DESC");
+
+        try {
+            Project item = null;
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                item = new Project();
+                fillProjectItem(cursor, item);
+                item.setSurfaces(surfaceDb.getAllSurfacesForProject(item.getId(), ItemStatus.NORMAL));
+            }
+
+            return item;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads by fixed position, so it depends on the projection order of the four queries above. A
      * NULL column leaves that Project field as the Project constructor set it.
      */
     private void fillProjectItem(Cursor cursor, Project item) {
@@ -226,4 +269,9 @@
         item.setMarkedForDeletion(intToBoolean(cursor.getInt(9)));
     }
 
+    private String buildWhereForSavedItemByCode() {
+        // The code is bound as a selection argument, so codes containing quotes need no escaping.
+        return getTable() + "." + ProjectItemsOpenHelper.ProjectsColumns.CODE + " = ?";
+    }
+
 }
